Every time product data loads, the overview router opens a new notify-me dialog, even when the product and selected options have not changed, so a reload interrupts the user again. Let whoever constructs the router opt out of such repeats. By default, every load must still show the dialog.

onProductDataLoaded builds a NotifyMeFragment from product.eventOrSourceSku and product.selectedOptionsString and passes it to showDialogCallback unconditionally. The router keeps no record of what it has already shown, so it cannot tell a first load from a reload of the same product. A user who has closed the dialog gets it again as soon as the data is delivered a second time.

I want the router to remember the sku and options of the last dialog it showed, and to return early when a load brings the same pair. The key needs both values because the dialog is built from both: a different option on the same sku is a different dialog and should still appear. A plain "already shown" flag would wrongly suppress that case. Some screens may rely on the dialog returning on each load, so the behaviour has to be requested through a constructor parameter, skipRepeatedNotifyMe, which defaults to false. I add @JvmOverloads so that the three-argument constructor also remains available to any Java code.

Take two consecutive loads with sku "A1" and options "Red". Today they show two dialogs, and they still do with the default. With skipRepeatedNotifyMe set to true, the first load shows the dialog and the second shows nothing. If the second load carries "Blue" instead, both dialogs appear. Only the last pair is remembered, so loading "Red", "Blue" and "Red" again shows three dialogs, which seems right because the user has come back to a different selection.

The cast of shim to WarningNavigator stays ahead of the check, so a wrong shim still fails on every load, including a repeated one. I store the pair only after showDialogCallback returns, so a call that throws does not suppress the next attempt. The pair lives in the router instance, which means a newly constructed router shows the dialog again. The comment saying that every call shows a new dialog has to change as well. Tests should pin down the default with two identical loads, the same loads with the option on, and a changed option string with the option on.

@@ -20,9 +20,17 @@
 import com.eldaza.notifyme.NotifyMeFragment
 import com.eldaza.productoverview.ProductOverviewFragment
 
-class ProductOverviewRouter(private val fragment: ProductOverviewFragment,
+/**
+ * With [skipRepeatedNotifyMe] set, reloading the same product and options does not show the
+ * notify-me dialog again. By default every load shows it.
+ */
+class ProductOverviewRouter @JvmOverloads constructor(private val fragment: ProductOverviewFragment,
                             private val shim: FragmentShim,
-                            private val addToCartRouterDelegate: ZipCodeDialogView) : PresenterCallbacks, ZipCodeDialogView {
+                            private val addToCartRouterDelegate: ZipCodeDialogView,
+                            private val skipRepeatedNotifyMe: Boolean = false) : PresenterCallbacks, ZipCodeDialogView {
+
+    // Sku and options of the last notify-me dialog shown, null until one has been shown
+    private var lastNotifyMeKey: Pair<Any?, Any?>? = null
 
     /**
      * When loading fails, the universal link page is shown in place of the product, through the
@@ -51,10 +59,14 @@
         shim as WarningNavigator
         val product = productDataModel.product
         // The notify-me dialog is built from the loaded product's eventOrSourceSku and
-        // selectedOptionsString, so every call to this callback shows a new dialog.
+        // selectedOptionsString. Every call to this callback shows a new dialog, unless
+        // skipRepeatedNotifyMe is set and both values match the last dialog shown.
+        val notifyMeKey = Pair(product.eventOrSourceSku, product.selectedOptionsString)
+        if (skipRepeatedNotifyMe && notifyMeKey == lastNotifyMeKey) return
         val notifyMeFragment: NotifyMeFragment =
             NotifyMeFragment.newInstance(product.eventOrSourceSku, product.selectedOptionsString, false)
         eldazaFragmentManager.showDialogCallback(notifyMeFragment)
+        lastNotifyMeKey = notifyMeKey
     }
 
     override fun showZipCodeConfirmationDialog(addToCartDataModel: AddToCartDataModel?,
